A parsed forecast city carries sunrise, sunset and a timezone value, but only as raw numbers. Every screen that wants to show local sunrise and sunset times, the length of the day, or whether it is day or night at the city right now has to redo the epoch and offset arithmetic itself. It also has to guess how to treat the zero placeholder city or a reversed pair of times. The city should answer these questions itself, in its own offset, and handle missing or odd sun data consistently. It must never throw because of a bad timezone value.

Today the city type is a plain holder. `fromObject` reads `id`, `population` and `timezone` as ints and `sunrise` and `sunset` as longs through `DeviceMethodArgument`. It stores them and exposes them through getters that return the numbers untouched. Nothing in the class relates the three time fields to one another. Yet they only mean something together: sunrise and sunset are instants, and the timezone says how to show them locally. The data looks like the usual forecast payload, so sunrise and sunset are probably UTC epoch seconds and timezone is probably the offset from UTC in seconds. I am building on that reading and stating it in the class comment so the next reader does not have to infer it again.

The gap is that every consumer has to do the conversion. Consider a display that wants to pick a day or night icon, or print "sunrise 07:12". It has to build an instant, apply an offset and decide what to do with a zero. `WeatherForecastObject` substitutes `WeatherForecastCity.empty()` whenever no city parses, so zeros are a real and common case. Consumers can easily disagree on it. One might show sunrise at 1970-01-01, and another might treat every moment as night.

I want the answers on the city itself. First, a single notion of whether the sun times are usable. I define it as `sunrise > 0 && sunset > sunrise`. A zero sunrise is the placeholder and means "unknown". A sunset that is not after sunrise cannot describe a day interval, so it counts as missing too, rather than producing a negative day length. Everything else builds on that check. `getDayLengthSeconds` returns `sunset - sunrise` or 0. `isDaylightAt(epochSeconds)` is true only for a usable pair with `sunrise <= t < sunset`. `getLocalSunrise` and `getLocalSunset` return an `OffsetDateTime` in the city's offset, or null when there is nothing sensible to show. I chose a half-open interval so the exact sunset second already counts as night and the two states never overlap.

For the offset I use `ZoneOffset` rather than a region `ZoneId`. The payload gives a fixed shift, not a zone name, and that shift already reflects whatever daylight saving applied when it was produced. `ZoneOffset.ofTotalSeconds` throws `DateTimeException` for anything beyond plus or minus 18 hours. A getter that can throw on loosely typed input would be a trap, so `getZoneOffset` checks against a `MAX_OFFSET_SECONDS` constant of 18 * 60 * 60 and falls back to `ZoneOffset.UTC` outside it. The raw `timezone` value still comes back unchanged from `getTimezone`. Only the derived offset is clamped, so no existing result changes.

I considered normalising in `fromObject` instead: zeroing a reversed pair or rewriting an out-of-range timezone before construction. That would change what `getSunrise`, `getSunset` and `getTimezone` return for existing inputs. It would also leave the public constructor able to build the same "bad" states anyway. Keeping the stored fields exactly as parsed and interpreting them in the new helpers is safer and covers both construction paths.

A worked example. Take a city with timezone 3600, sunrise 1700000000 and sunset 1700030000. Today a caller gets those three numbers and nothing more. Afterwards `getZoneOffset()` is +01:00. `getLocalSunrise()` is 2023-11-14T23:13:20+01:00, since 1700000000 is 2023-11-14T22:13:20Z. `getDayLengthSeconds()` is 30000. `isDaylightAt(1700010000)` is true, `isDaylightAt(1700030000)` is false, and `isDaylightAt(1699999999)` is false.

The placeholder is the second example. For `empty()`, all time fields are 0. Today that yields sunrise 0 and sunset 0 with no hint that they are meaningless. Afterwards `hasSunTimes()` is false, `getDayLengthSeconds()` is 0, `isDaylightAt` is false for every instant, both local times are null, and `getZoneOffset()` is UTC. I am noting that in the `empty()` Javadoc because callers relying on the placeholder should know it reports no sun data instead of a midnight-1970 day.

Edge cases beyond those two: a timezone of, say, 90000 seconds gives UTC from `getZoneOffset` instead of an exception. A negative sunrise is treated as unusable by the `> 0` check, which is acceptable for forecast data. A pair with sunset equal to sunrise counts as no day rather than a zero-length one. Polar day and night are probably delivered either as zeros or as a degenerate pair, and both fall into "no sun times", so `isDaylightAt` answers false there. A caller that needs to tell polar day from polar night would need more data than the city holds, and I am not trying to guess it.

The structural needs are small. The class gains three `java.time` imports (`Instant`, `OffsetDateTime`, `ZoneOffset`) and the private constant. The local-time getters sit next to the raw sunrise and sunset getters. `hasSunTimes`, `getDayLengthSeconds`, `isDaylightAt` and a private `toLocal` helper go at the end. The class header comment gains the unit description, and the `empty()` comment gains the note about sun times. Constructor, field set, `fromObject` and `empty()` keep their signatures and results. So `WeatherForecastObject`, which calls `fromObject` and `empty()` and passes the city into its own constructor, compiles and behaves as before.

Tests should pin down the 3600 / 1700000000 / 1700030000 example, including the offset of the returned `OffsetDateTime` and both interval boundaries. They should also cover the `empty()` city returning false, 0 and null across the board, a reversed pair behaving like missing data, and an offset of 18 hours being honoured while one just beyond it falls back to UTC without throwing. A check that `getTimezone`, `getSunrise` and `getSunset` still return the raw parsed numbers in the clamped case guards against someone later folding the normalisation into the stored fields.

@@ -4,10 +4,17 @@
  * invalid coordinate is replaced by WeatherForecastLatLon.empty(), so a parsed city always has a
  * coord. empty() supplies a zero-and-blank placeholder, which WeatherForecastObject uses when no
  * city can be parsed.
+ * Sunrise and sunset are UTC epoch seconds and timezone is the city's offset from UTC in seconds;
+ * the sun-time helpers read them together and treat a city without a usable sunrise/sunset pair,
+ * such as empty(), as having no sun times.
  */
 package sk.evdaro.carneo.Managers.Types;
 
 import sk.evdaro.carneo.Managers.Model.DeviceMethodArgument;
+
+import java.time.Instant;
+import java.time.OffsetDateTime;
+import java.time.ZoneOffset;
 
 public final class WeatherForecastCity {
     private final int id;
@@ -18,6 +25,8 @@
     private final int timezone;
     private final long sunrise;
     private final long sunset;
+
+    private static final int MAX_OFFSET_SECONDS = 18 * 60 * 60;
 
     public int getId() { return id; }
 
@@ -37,6 +46,36 @@
 
     public long getSunset() {
         return sunset;
+    }
+
+    /**
+     * The city's offset from UTC. An offset outside the range java.time accepts falls back to UTC.
+     */
+    public ZoneOffset getZoneOffset() {
+        if(timezone > MAX_OFFSET_SECONDS || timezone < -MAX_OFFSET_SECONDS)
+            return ZoneOffset.UTC;
+
+        return ZoneOffset.ofTotalSeconds(timezone);
+    }
+
+    /**
+     * Sunrise in the city's own offset, or null when the city has no usable sun times.
+     */
+    public OffsetDateTime getLocalSunrise() {
+        if(!hasSunTimes())
+            return null;
+
+        return toLocal(sunrise);
+    }
+
+    /**
+     * Sunset in the city's own offset, or null when the city has no usable sun times.
+     */
+    public OffsetDateTime getLocalSunset() {
+        if(!hasSunTimes())
+            return null;
+
+        return toLocal(sunset);
     }
 
     public WeatherForecastCity(int id, String name, WeatherForecastLatLon coord, String country, int population, int timezone, long sunrise, long sunset) {
@@ -80,7 +119,7 @@
 
     /**
      * Placeholder with zero numbers, empty strings and a 0,0 coordinate, for callers that need a
-     * non-null city.
+     * non-null city. Its zero sunrise and sunset mean hasSunTimes() is false.
      */
     public static WeatherForecastCity empty() {
         return new WeatherForecastCity(
@@ -94,4 +133,34 @@
                 0
         );
     }
+
+    /**
+     * True when sunrise is set and sunset comes after it. Zero values, as in empty(), or a reversed
+     * pair count as missing.
+     */
+    public boolean hasSunTimes() {
+        return sunrise > 0 && sunset > sunrise;
+    }
+
+    /**
+     * Seconds between sunrise and sunset, or 0 when the city has no usable sun times.
+     */
+    public long getDayLengthSeconds() {
+        if(!hasSunTimes())
+            return 0;
+
+        return sunset - sunrise;
+    }
+
+    /**
+     * Whether the given UTC epoch second falls between sunrise (inclusive) and sunset (exclusive).
+     * Always false when the city has no usable sun times.
+     */
+    public boolean isDaylightAt(long epochSeconds) {
+        return hasSunTimes() && epochSeconds >= sunrise && epochSeconds < sunset;
+    }
+
+    private OffsetDateTime toLocal(long epochSeconds) {
+        return Instant.ofEpochSecond(epochSeconds).atOffset(getZoneOffset());
+    }
 }
